Feeding a bar series repeats work for every rectangle. A stacked entry works out the same horizontal edges again for each of its stack values, although all its segments share them. Make the feed do that work only as often as needed, since large stacked series pay for it most. The emitted rectangles must stay exactly the same.

In feed, the horizontal span of a bar depends only on x and offset. The plain branch derives it once per entry, which is fine, but the stacked branch derives gapOffset, left and right inside the loop over the stack values, where neither x nor offset changes. An entry with 50 stack values halves the offset 50 times and computes 50 identical pairs of edges. The negative case also calls Math.abs(value) twice, the second time only to move negY to the sum already held in yEnd.

I want each value computed at the level where it varies. Half the offset is constant for the series, so it belongs beside barWidthHalf before the entry loop. The edges vary per entry, so they go right after the stack values are fetched and serve both branches. For negative values, negY can simply take yEnd. I could leave the hoisting to the JIT, but that probably depends on addBar being inlined, and stating the edges once also removes a duplicated formula. I keep the order of the float operations as it is, because regrouping x - 0.5f + gapOffset could change the last bits.

Take x 8.25, offset 0.2 and stack values 2, -1, 3 with a negative sum of 1. Today left 7.85 and right 8.65 are computed three times; afterwards they are computed once and used for all three segments. For the value -1, yEnd is -1 + 1 = 0, and negY becomes 0 either way. A plain bar at the same x still spans 7.85 to 8.65.

An entry with an empty stack array now computes one pair of edges it never uses, which is negligible. The offset is read once per feed, so changing it while a feed is running no longer affects later bars; I don't expect anyone to rely on that. A test should compare the buffer contents exactly for a plain entry and for a mixed-sign stack with at least two negative values, using a non-zero offset, with reverse on and off.

@@ -48,6 +48,7 @@
         // with scaleX 0.5 give a bound of 5, so indexes 0 to 4 are drawn.
         float group = data.getEntryCount() * entryScale;
         float barWidthHalf = width / 2.0f;
+        float gapOffset = offset / 2f;
 
         for (int i = 0; i < group; i++) {
 
@@ -58,12 +59,11 @@
             float x = e.getX() + e.getX() * (count - 1) + gap + width * e.getX() + barWidthHalf;
             float y = e.getY();
             float[] vals = e.getStackValues();
+            // Each side moves in by half the offset; with x 8.25 and offset 0.2 the bar spans
+            // 7.85 to 8.65. All segments of a stacked entry share these two edges.
+            float left = x - 0.5f + gapOffset;
+            float right = x + 0.5f - gapOffset;
             if (!stacked || vals == null) {
-                // Each side moves in by half the offset; with x 8.25 and offset 0.2 the bar spans
-                // 7.85 to 8.65.
-                float gapOffset = offset / 2f;
-                float left = x - 0.5f + gapOffset;
-                float right = x + 0.5f - gapOffset;
                 float top, bottom;
                 if (reverse) {
                     top = y <= 0 ? y : 0;
@@ -95,11 +95,8 @@
                     } else {
                         yEnd = negY + Math.abs(value);
                         yStart = negY;
-                        negY += Math.abs(value);
+                        negY = yEnd;
                     }
-                    float gapOffset = offset / 2f;
-                    float left = x - 0.5f + gapOffset;
-                    float right = x + 0.5f - gapOffset;
                     float top, bottom;
                     // Top and bottom take the larger and smaller end of the segment, swapped when
                     // reverse is set, and both are then multiplied by scaleY.
